The refund form is careless with what the user fills in. If the activity is recreated, for example by a rotation or because the system reclaims it while the reason picker is in front, the chosen reason is forgotten and nothing keeps a changed phone number. A tap on the header arrow closes the form at once, even when it is filled in but not submitted. Both values should survive recreation. Leaving by the arrow or by system back should ask first when there is unsent input, and should close straight away when nothing has changed.

The form holds two things that belong to the user: the phone number in the first item and the reason in the second. The phone is prefilled from `aftercareBean?.vcSjh` in `applyStatusBarIfEnabled`, and the reason lives in `selectedReason`, a plain nullable field that starts as null. Neither is written to saved state, so both exist only as long as this one activity instance.

The order itself does not have this problem. The whole bean travels as a JSON string extra, and `onInitLayout` parses it again from `intent.bean` whenever the activity is built. Recreation therefore gives a form with the right order and the right prefill, but without the user's own input. The cause is that the intent is the only source the new instance reads.

Take an order whose `vcSjh` is 13800000001. The user changes the phone to 13900000002, picks the second entry in the list and rotates the device. Under the present lines the new instance sets the first item to 13800000001 again, and `selectedReason` is null. The item view may put its own text back, but nothing here guarantees that, and no view state can refill `selectedReason`. The user then has to pick again before `submitApply` accepts the form.

With the new lines the same user gets 13900000002 stored under the phone key and index 1 stored for the reason. After the rebuild the prefill still runs first, and then `onRestoreInstanceState` writes 13900000002 over it and hands `reasonList[1]` to `showPickedReason`. The field and the label are set together, so the second item cannot show a reason that the form does not actually hold.

I store a position instead of the reason itself. The list is probably built only from the bean, and the bean comes from the same intent each time, so the order of the entries should be stable between instances. A position also avoids needing `DmModel` to be parcelable or serializable, or converting it to JSON and back. The lookup compares both `ocDm` and `vcMc`, because the same code could occur under more than one type with a different label, and the user should see the label they picked.

If no reason is chosen, or the picked one is not in the list, the stored value is -1. `getOrNull` turns that into null on the way back, so nothing is applied and the form returns without a reason. That is the honest result: the user is asked to choose, and no wrong reason is sent. A bean that fails to parse leads to the same place, since the list would then be empty.

The hook for restoring matters. I use `onRestoreInstanceState` because it runs after creation, when `binding` exists and, as long as the base class runs its init hooks during creation, the prefill and the list are already done. Reading the saved values inside `applyStatusBarIfEnabled` would need the bundle passed through hooks that do not carry it. Calling super first also means that whatever the views restore on their own is overwritten by the explicit values.

The picker needs a thought of its own. If the system destroys the form while `SingleChoiceActivity` is in front, the form comes back with the saved reason and the picker's result arrives afterwards. A result with `RESULT_OK` goes through `showPickedReason` and replaces the restored reason, which is right because it is newer. A cancelled picker changes nothing, and now the earlier reason really is there to be kept.

The second half is leaving. At present `doLeftImageClick` is simply `finish()`, so one tap on the arrow throws away a filled form, and system back probably does the same through the default handling. I route both through one function, `leaveOrConfirm`. It closes the screen when nothing has changed and otherwise shows a short question with a button to leave and a button to carry on filling in.

Whether something has changed is decided by comparison, not by a flag set from listeners. A chosen reason counts as input, and so does a phone that differs from `vcSjh`. Both sides are trimmed and null is treated as empty, so a form opened for an order without a phone does not count as changed. For the untouched order with 13800000001 the arrow still closes at once. With 13900000002 typed, or with any reason picked, the question appears. If the user types the original number back and has picked nothing, the form counts as clean again.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher. Overriding `onBackPressed` would also be possible, but it is deprecated on newer platforms, and the activity already relies on the androidx activity library for the picker result. One thing still has to be checked: if the base class overrides `onBackPressed` without calling super, the callback never fires. The title fragment should also not sit on the back stack, because this callback is registered later and would take precedence over popping it.

The question uses the platform `AlertDialog`, which needs no new dependency. I keep a reference for two reasons: a second quick tap on the arrow must not stack another dialog, and an open dialog must be dismissed in `onDestroy` so that a rotation does not leak its window. I do not reopen it after recreation. The input is restored, so the user loses nothing and can tap the arrow again. Calls to `finish()` from elsewhere are untouched, so a successful submission should still close the form without being asked about.

Nothing changes for the code that opens this screen. It is started with `createIntent` and a plain `startActivity`, with no result expected, and a Robolectric test builds the activity directly from a launching intent. The extra and the signature stay as they are. The two saved-state keys are private to the activity. What a user notices is the question before leaving with unsent input, and a form that keeps its content.

A test should pin down both halves. Build the activity with a bean that has a phone and at least two reasons, change the phone, choose the second reason, recreate it, and check the phone, the label and the stored reason. A picker result delivered after a restore should win over the restored reason. For leaving, an untouched form must be finishing after `doLeftImageClick`, while one with a changed phone must not be finishing and must show the dialog until the leave button is pressed. The same pair is worth repeating through the back dispatcher.

@@ -5,15 +5,19 @@
  * binding and aftercareBean already being set. Tapping the second item opens a single-choice
  * picker over reasonList, and its result becomes selectedReason. The header's right action calls
  * submitApply, which needs a chosen reason and a valid mobile number before it sends the request
- * through OrderApi.
+ * through OrderApi. The phone text and the chosen reason survive a recreation of the activity, and
+ * leaving with unsent input, by the header arrow or by system back, asks for confirmation first.
  */
 package cn.lanrinix.kx.zlty.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.api3.OrderApi
 import app.helper.SingleChoiceIntents
@@ -41,6 +45,12 @@
 class MyOrderAftercareRefundApplyActivity : BaseFragmentActivity(), ITitleHead {
 
     companion object Launcher {
+        private const val STATE_PHONE = "refund_apply_phone"
+        private const val STATE_REASON_INDEX = "refund_apply_reason_index"
+
+        /** Saved in place of a position when no listed reason is selected. */
+        private const val NO_REASON_INDEX = -1
+
         /**
          * Delegated Intent extension that keeps the whole OrderAftercareBean as one JSON string
          * extra; createIntent writes it and onInitLayout reads it back.
@@ -58,6 +68,17 @@
     private var selectedReason: DmModel? = null
     private val reasonList: ArrayList<DmModel> = arrayListOf<DmModel>()
 
+    /**
+     * The open "leave without submitting" question, kept so that it is never stacked and can be
+     * dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Sends system back through the same check as the header's left arrow. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = leaveOrConfirm()
+    }
+
     private var aftercareRepository = OrderApi()
 
     /**
@@ -67,9 +88,7 @@
      */
     private val reasonLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            selectedReason = SingleChoiceIntents.getPickedDmModel(intent)
-            binding.secondItem.setContent(selectedReason?.vcMc)
+            showPickedReason(SingleChoiceIntents.getPickedDmModel(result.data))
         }
     }
 
@@ -84,6 +103,23 @@
                 reasonList.add(DmModel(element.ocDm, element.vcMc))
             }
         }
+    }
+
+    /**
+     * 记录选中的申请原因并显示
+     */
+    private fun showPickedReason(reason: DmModel?) {
+        selectedReason = reason
+        binding.secondItem.setContent(reason?.vcMc)
+    }
+
+    /**
+     * 选中的申请原因在列表中的位置，未选择时为 NO_REASON_INDEX
+     */
+    private fun selectedReasonIndex(): Int {
+        val reason = selectedReason ?: return NO_REASON_INDEX
+        // The code alone may repeat across after-sales types, so the label has to match as well.
+        return reasonList.indexOfFirst { it.ocDm == reason.ocDm && it.vcMc == reason.vcMc }
     }
 
     /**
@@ -138,6 +174,36 @@
             .also { reasonLauncher.launch(it) }
     }
 
+    /**
+     * 是否有已填写但未提交的内容
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (selectedReason != null) {
+            return true
+        }
+        // The prefilled number is not the user's input; only a different one counts.
+        val prefilledPhone = aftercareBean?.vcSjh.orEmpty().trim()
+        return binding.firstItem.content.orEmpty().trim() != prefilledPhone
+    }
+
+    /**
+     * 离开界面，有未提交的内容时先确认
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("退款申请尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled()
         binding.firstItem.setContent(aftercareBean?.vcSjh)
@@ -146,6 +212,7 @@
 
     override fun onInitListeners() {
         super.onInitListeners()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         val reasonItem: View = binding.secondItem
         reasonItem.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -168,13 +235,40 @@
         aftercareBean = JsonUtils.fromJson(intent.bean, OrderAftercareBean::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, binding.firstItem.content)
+        // reasonList is rebuilt from the same Intent in the same order, so a position is enough.
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex())
+    }
+
+    /**
+     * Runs after the prefill and after the views restored themselves, so the saved input wins over
+     * both. A picker result that is still pending arrives later and replaces the restored reason.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            binding.firstItem.setContent(savedInstanceState.getString(STATE_PHONE))
+        }
+        val reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, NO_REASON_INDEX)
+        reasonList.getOrNull(reasonIndex)?.let { showPickedReason(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getHeadSetting() = HeadSetting().apply {
         leftImageRes = R.mipmap.b_arrow_left_2
         // The right-side text is the submit action that doRightImageClick routes to submitApply.
         strRight = "提交"
     }
 
-    override fun doLeftImageClick() = finish()
+    override fun doLeftImageClick() = leaveOrConfirm()
 
     override fun doRightImageClick() = submitApply()
 
